When a DADS response matches several pending dads_archive rows for one data set and archive class, the class reports an error, but every one of those rows has already been changed and kept. The caller is told the update failed while the table says otherwise. The update should be all-or-nothing: when it is rejected or fails partway, the pending rows should stay as they were.

The update in updateFields runs through a prepared statement on the connection it was given. That statement sets response and disk_date on every row matching dataset_name, archclass and response = 'PENDING'. Only afterwards does it look at the row count. When more than one row matched, it throws InvalidValueException. The catch below logs this and rethrows it as "Database ERROR updating relation: dads_archive", and the finally closes the connection. The connection probably runs in the usual JDBC auto-commit mode, so by the time the row count is read the rows are already changed. Take data set DS1 in class CAL with two PENDING rows and a response of ERROR with disk date " ". Today both rows end up as ERROR / " " and the caller gets the exception. A retry then finds no PENDING rows, logs "No records updated" and returns normally, so the duplicate is effectively swallowed.

I want the method to keep its decision about the outcome and still have the power to undo it. So before preparing the statement I switch the connection out of auto-commit. After the row-count checks pass, meaning zero rows or exactly one, I commit. In the catch block I roll back before logging and rethrowing. A statement that throws, a rejected multi-row result and a failing commit all end in the rollback. Any exception before the commit completes leaves the table untouched.

I considered counting the matching rows with a SELECT first and only updating when exactly one matches. That costs an extra round trip and still leaves a window between the count and the update. A transaction lets the single UPDATE stay as it is, along with its WHERE clause, its bound parameters and its log messages. The exception types and texts the callers see are also unchanged. The only difference a caller would notice is that rows are no longer changed when the update is rejected or fails.

A rollback can fail too, for instance if setAutoCommit itself threw and the connection is still in auto-commit mode. I wrap it in its own try and only log that failure. The original cause is still reported and the same generic InvalidValueException is thrown. The finally block still closes the connection right after, so I do not restore auto-commit. The connection comes from connect in the constructor and is not handed on. This relies on the database supporting transactions on this connection, which the "database.." table prefix suggests it does. That still has to be checked against the connect helper.

Results for a single pending row stay the same: it is updated and now committed explicitly. Zero matching rows still only logs at info level and returns; the commit then has nothing to keep. A test should set up two PENDING rows for one data set and class and expect InvalidValueException. It should then check that both rows still read PENDING with their old disk_date. A companion case with one PENDING row should confirm the new response and disk date are persisted after the connection is closed.

@@ -102,6 +102,9 @@
     	" response = 'PENDING'";
 
     	try  {               
+    		// Run the update as one transaction so that a rejected result can be undone
+    		// before the connection is closed.
+    		con.setAutoCommit( false );
     		PreparedStatement ps = con.prepareStatement( query );
     		ps.setString( 1, dadsResponse );
     		ps.setString( 2, diskDate     );
@@ -140,8 +143,22 @@
                                     " archive class: "          + archiveClass   + 
                                     " and data Id: "            + dataId    );
     		}
+    		// None or exactly one row was changed: keep the result.
+    		con.commit();
     	}
     	catch (Exception e) {
+    		// Undo any rows changed by the update, including the case of several matching
+    		// rows, so that a failed call leaves the relation as it was.
+    		try {
+    			con.rollback();
+    		}
+    		catch (Exception rollbackException) {
+    			msgRpt.printToLogs( JMsg.Severity.E     , 
+    			                    JMsg.Type.SEVERE    , 
+    			                    "ERROR rolling back update of " +
+    			                    DADS_ARCHIVE_RELATION + ": "    +
+    			                    rollbackException.toString()    );
+    		}
     		msgRpt.printToLogs( JMsg.Severity.E      , 
                                 JMsg.Type.SEVERE     , 
                                 e.toString( )        );
